The height step of the settings flow only works in centimetres. Its unit wheel shows a single "cm" entry that does nothing, so anyone who thinks of their height in feet and inches has to convert it themselves. The unit wheel should also offer feet and inches and switch the height wheel between the two. The next step must still receive the height as whole centimetres, because that is what is stored. Also, a stored height outside 140–230 cm should open on the nearest end of the wheel instead of on an index the wheel does not have.

Today `onCreate` fills `alt1` with a `NumericWheelAdapter` from `HEIGHT_INI` to `HEIGHT_END`, that is 140 to 230. Next to it, `alt3` is a local wheel whose `ArrayWheelAdapter` holds the one string "cm". It is decoration, and nothing listens to it. The stored `altura` is turned into an index by subtracting `HEIGHT_INI`. `click_siguiente` rebuilds the centimetre value by adding `HEIGHT_INI` back to `alt1.getCurrentItem()` and sends it as the int extra "altura". The unit wheel already sits in the layout and already looks like a unit picker, so the natural fix is to make it one. A second layout or a preference for the unit would not be needed.

Only the display changes. What leaves this screen must stay an int in centimetres. The goal step reads "altura" as it does now, and the stored format must not move. So I keep centimetres as the one value this screen deals in and convert only at the edges. The first edge is where a value is put on the wheel: the stored height, or the height carried over when the unit flips. The second is where a value is read off the wheel: when the unit flips, and in `click_siguiente`. That suggests two small helpers. `currentHeightCm` reads the wheel in either unit and returns centimetres. `cmToIndex` turns a centimetre value into an index for whichever unit is shown. A third helper, `setHeightAdapter`, puts the right adapter on `alt1`. `onCreate` and the unit listener then share the same adapter setup instead of repeating it.

For feet and inches I use one wheel of whole inches, not two wheels for feet and inches. The layout has just the height wheel and the unit wheel, and one list keeps the index arithmetic as simple as it is for centimetres. The inch range must convert back inside 140–230. 140 cm is about 55.1 in, so the list starts at 56 in, which is 142 cm. 230 cm is about 90.6 in, so it ends at 90 in, which is 228.6 rounded to 229. Labels are built as feet, an apostrophe, the leftover inches and a double quote, so 56 reads 4' 8" and 90 reads 7' 6". The factor 2.54 becomes a named constant next to the new range.

`alt3` moves from a local to a field, and its adapter gets the second entry "ft/in". A changing listener from the same wheel library, `OnWheelChangedListener`, reacts to a new unit. It first reads the current height in centimetres under the old unit. Then it sets `imperial` from whether the new index is 1, rebuilds the adapter, and puts `alt1` on the matching index. The order matters, because `currentHeightCm` looks at `imperial`. Reading after flipping the flag would treat a centimetre index as inches. The wheel still opens in centimetres, since `alt3` starts at index 0 and `imperial` starts false. The unit choice is not saved anywhere, which keeps stored data as it is.

The clamping is part of the same conversion. The comment beside the pre-set line already admits that a stored height outside 140 to 230 gives an index outside the wheel's 0 to 90 range. For example, 135 gives -5 today, which probably does not land on any sensible item. `cmToIndex` clamps to the ends of whichever range is shown, so 135 opens on 140 and 240 opens on 230. That comment becomes false, so I rewrite it. The comment in `click_siguiente` and the header comment, which talks about a fixed "cm" label wheel, need updating too.

Two examples. A stored 175 gives index 35 today and still gives 35, because centimetres are the default. Moving on sends 175 in both cases. Switching to ft/in turns 175 / 2.54 = 68.9 into 69 in, so index 13 shows 5' 9". Moving on from there sends round(69 × 2.54) = round(175.26) = 175. A stored 171 shows 171 in centimetres. In inches it becomes 67.3, rounded to 67 (5' 7"), which comes back as 170.18, that is 170. So switching units can shift a value by a centimetre. That is inherent to a whole-inch wheel, and I accept it rather than add a half-inch list.

The callers are unaffected. The previous step only starts this activity, and the final step only calls `finish()` on the static `activity`, which is still assigned in `onCreate`. `HEIGHT_INI` and `HEIGHT_END` keep their names and values, and the extras sent onwards keep their keys and types.

A test should pin down the following. Opening with 175 shows 175 cm. Flipping to ft/in shows 5' 9", and pressing next sends 175. Flipping back from 67 in lands on 170. Stored values of 135 and 240 open on 140 and 230. In imperial mode the first item sends 142 and the last sends 229, both inside the stored range.

One thing I still have to check on a device is whether swapping the adapter on `alt1` keeps the old current item until `setCurrentItem` runs. That gap would be brief, since the listener sets the new index straight after the swap.

@@ -1,7 +1,8 @@
 /*
- * Third step of the settings flow: a whole-centimetre height wheel (140 to 230) beside a fixed
- * "cm" label wheel, pre-set from the stored altura. Moving on forwards the gender, birth date and
- * weight extras unchanged, and adds the chosen height as an int, to the goal step.
+ * Third step of the settings flow: a height wheel beside a unit wheel that switches it between whole
+ * centimetres (140 to 230) and feet and inches (4' 8" to 7' 6"), pre-set from the stored altura. Moving
+ * on forwards the gender, birth date and weight extras unchanged, and adds the chosen height as an int
+ * in centimetres, to the goal step.
  */
 package com.melvinia.fitlab;
 
@@ -13,6 +14,7 @@
 
 import com.melvinia.fitlabcardiocheck.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -28,10 +30,22 @@
 	static int HEIGHT_INI = 140;
 	static int HEIGHT_END = 230;
 	/**
+	 * Whole-inch range shown in feet and inches, inside HEIGHT_INI to HEIGHT_END once converted back:
+	 * 56 in (4' 8") is 142 cm and 90 in (7' 6") is 229 cm.
+	 */
+	static int INCH_INI = 56;
+	static int INCH_END = 90;
+	static double CM_PER_INCH = 2.54;
+	/**
 	 * Static handle to the live instance, finished by the final step after saving.
 	 */
 	public static Activity activity;
 	WheelView alt1;
+	WheelView alt3;
+	/**
+	 * True while the height wheel shows feet and inches instead of centimetres.
+	 */
+	boolean imperial = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +55,27 @@
 		
 		alt1 = (WheelView) findViewById(R.id.w_alt1);
 		alt1.setVisibleItems(5);
-		NumericWheelAdapter altAdapter = new NumericWheelAdapter(this, HEIGHT_INI, HEIGHT_END);
-		altAdapter.setItemResource(R.layout.wheel_item_generic);
-		altAdapter.setItemTextResource(R.id.wheel_item);
-	    alt1.setViewAdapter(altAdapter);
+	    setHeightAdapter();
 	    alt1.setBackgroundResource(R.drawable.fondo_wheel_interior);
 	    
 	    activity = this;
 	    
-	    WheelView alt3 = (WheelView) findViewById(R.id.w_alt3);
-	    ArrayWheelAdapter<String> txtAdapter = new ArrayWheelAdapter<String>(this,new String[] {"cm"});
+	    alt3 = (WheelView) findViewById(R.id.w_alt3);
+	    ArrayWheelAdapter<String> txtAdapter = new ArrayWheelAdapter<String>(this,new String[] {"cm","ft/in"});
 	    txtAdapter.setItemResource(R.layout.wheel_item_generic);
 		txtAdapter.setItemTextResource(R.id.wheel_item);
 		alt3.setViewAdapter(txtAdapter);
 	    alt3.setBackgroundResource(R.drawable.fondo_wheel_interior);
+	    alt3.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Read the height under the old unit before switching.
+				int cm = currentHeightCm();
+				imperial = newValue == 1;
+				setHeightAdapter();
+				alt1.setCurrentItem(cmToIndex(cm));
+			}
+		});
 	    
 	    loadFonts();
 	    
@@ -64,8 +85,51 @@
 	    String[] cols = c.getColumnNames();
 	    int altura = c.getInt(stringIsIn("altura",cols));
 	    c.close();
-	    // A stored height outside 140 to 230 gives an index outside the wheel's 0 to 90 range.
-	    alt1.setCurrentItem(altura-HEIGHT_INI);
+	    // The wheel starts in centimetres; a stored height outside 140 to 230 goes to the nearest end.
+	    alt1.setCurrentItem(cmToIndex(altura));
+	}
+
+	/**
+	 * Puts the centimetre or the feet-and-inches items on the height wheel, following imperial.
+	 */
+	void setHeightAdapter(){
+		if (imperial){
+			String[] items = new String[INCH_END-INCH_INI+1];
+			for (int i=0; i<items.length; i++){
+				int inches = INCH_INI+i;
+				items[i] = (inches/12)+"' "+(inches%12)+"\"";
+			}
+			ArrayWheelAdapter<String> inAdapter = new ArrayWheelAdapter<String>(this, items);
+			inAdapter.setItemResource(R.layout.wheel_item_generic);
+			inAdapter.setItemTextResource(R.id.wheel_item);
+			alt1.setViewAdapter(inAdapter);
+		} else {
+			NumericWheelAdapter altAdapter = new NumericWheelAdapter(this, HEIGHT_INI, HEIGHT_END);
+			altAdapter.setItemResource(R.layout.wheel_item_generic);
+			altAdapter.setItemTextResource(R.id.wheel_item);
+			alt1.setViewAdapter(altAdapter);
+		}
+	}
+
+	/**
+	 * Height under the wheel, always in centimetres whichever unit is shown.
+	 */
+	int currentHeightCm(){
+		if (imperial){
+			return (int) Math.round((alt1.getCurrentItem()+INCH_INI)*CM_PER_INCH);
+		}
+		return alt1.getCurrentItem()+HEIGHT_INI;
+	}
+
+	/**
+	 * Wheel index for a height in centimetres in the unit shown, held to the wheel's ends.
+	 */
+	int cmToIndex(int cm){
+		if (imperial){
+			int inches = (int) Math.round(cm/CM_PER_INCH);
+			return Math.max(INCH_INI, Math.min(INCH_END, inches))-INCH_INI;
+		}
+		return Math.max(HEIGHT_INI, Math.min(HEIGHT_END, cm))-HEIGHT_INI;
 	}
 
 	public void click_atras(View v){
@@ -77,8 +141,9 @@
 		intent.putExtra("hombre_mujer", getIntent().getIntExtra("hombre_mujer", 0));
 		intent.putExtra("fecha_nacimiento", getIntent().getStringExtra("fecha_nacimiento"));
 		intent.putExtra("peso",getIntent().getStringExtra("peso"));
-		// Height travels as an int extra, while weight stays the string built by the weight step.
-		intent.putExtra("altura",alt1.getCurrentItem()+HEIGHT_INI);
+		// Height travels as an int extra in centimetres whichever unit is shown, while weight stays
+		// the string built by the weight step.
+		intent.putExtra("altura",currentHeightCm());
 		startActivity(intent);
 	}
 
